Every public method of SafeNo returns a plain string that is either a local "Check <field>!" validation message or whatever SocketBiz answered: a safe number, a pair of linked numbers, or a result code. The class comment tells callers to tell these apart, but the class gives them no supported way to do so, so each caller ends up guessing from the text. The same numeric-check block is also copied into all six operations, with only the field list changing. I want one shared validation path, and a public `isCheckMessage` test that callers can use. Every existing message, its order and its result must stay the same.

Each of the six operations in SafeNo has the same shape. It starts `result` as an empty string and runs `StringUtil.numberCheck` on a fixed list of fields, one after another. On each failure it assigns a literal such as "Check corpCode!" or "Check safeNum!" to `result`. At the end it returns that message if `result` is non-empty, and otherwise returns the matching `SocketBiz` call. The only things that differ between SafeNoMap, SafeNoCan, SafeNoMod, SafeNoAsk, PhonePayAdd and PhonePayDel are which fields are checked and which `SocketBiz` method is called.

That gives two problems. The first is duplication. SafeNoMod alone has six nearly identical if-blocks, and the field name appears twice in each block: once inside `numberCheck(...)` and once inside the message literal. Nothing keeps those two in step. A copy-paste slip could check `telNum2` but report "Check telNum1!", and nothing would catch it.

The second problem matters more to callers. The class comment says outright that each method returns either a "Check ...!" message or SocketBiz's result string, and that callers must tell the two apart. The class offers no means to do that. A caller who has just received a string from SafeNoMap and wants to know whether it is a safe number has to invent its own test. In the example usage the result of SafeNoMap is trimmed and passed straight on as `safeNum`. If validation had failed, the text "Check telNum2!" would be sent on as a safe number and then rejected again by the next check, without the caller ever noticing the first failure.

I will add one private helper that takes the fields as name/value pairs, in the order they are checked. It runs `StringUtil.numberCheck` on each value and builds the message from a shared prefix, the field name and a shared suffix. Each operation then lists its fields once, next to each other, and the message text can no longer drift away from the field actually tested. Next to the helper I will add a public static `isCheckMessage(String)`. It returns true exactly for strings that start with that prefix and end with that suffix. Since the helper now builds every validation message from the same two constants, the recogniser and the producer cannot disagree.

I considered other designs. One is to return a small result object that carries a failure flag. Another is to throw an exception on a validation failure. Both change the return type or the control flow that callers rely on today, and the test suite compares the raw strings directly with assertEquals. "Check corpCode!" and "E101" are both compared as plain strings. So the string contract has to stay, and the fix has to sit beside it, not replace it. A static predicate adds something without taking anything away.

I also considered changing the rules while I am in there: reporting the first failing field instead of the last, or listing every failing field. The existing tests pin down the current behaviour. For SafeNoMap("12a4", "01012345678", "010-8765-4321", ...) the expected answer is "Check telNum2!". The corpCode there is probably rejected as well, but the later telNum2 failure overwrites it. So the helper must keep the overwrite semantics: it runs every check, in the given order, and the last failure wins. The comments in SafeNoMap and SafeNoMod that explain this stay, reworded to point at the shared helper. The helper's own javadoc states the rule once.

For pairs I chose varargs that alternate name and value, not two parallel arrays. With varargs, each call site reads as a short column of `"corpCode", corpCode` lines, and a name can never end up further from its value than the same line. The loop steps by two and runs only while `i + 1` is still inside the array. So an odd-length call, which none of the six call sites makes, would silently ignore the dangling name and not throw. I accept that, because every call is written by hand in this class and the pairs are easy to check by eye.

The order and number of `numberCheck` calls stay exactly as they are now. Today every check runs even after an earlier one has failed, because the if-blocks are independent. The helper's loop also visits every pair with no early exit. SafeNoMap checks corpCode, telNum1 and telNum2. SafeNoMod checks corpCode, safeNum, telNum1, newNum1, telNum2 and newNum2. The four two-field operations check corpCode and then safeNum. groupCode, remark and mgCode stay unchecked, as before, and the comment in SafeNoMap still says so.

The messages are unchanged character for character. The prefix constant is "Check " with a trailing space, the suffix is "!", and the names are exactly the identifiers used today. For `SafeNoMap("", "01012345678", "01087654321", ...)` the helper builds "Check " + "corpCode" + "!", which is "Check corpCode!". That is what the current literal returns and what the test expects. When every field passes, the helper returns "", so `result.length() > 0` is false and control goes to SocketBiz exactly as before. No connection is opened on a failure, and the comment that says so stays true.

Two example inputs show the before and after. With `SafeNoMap("12a4", "01012345678", "010-8765-4321", "GROUP01", "owner", "MG01")`, the current code ends with `result` equal to "Check telNum2!" and returns it. The new code returns the same string, and `isCheckMessage` on it gives true. With `SafeNoAsk("1234", "050400000001")`, both fields pass under either version, so the call reaches `SocketBiz.getAsk`. The test expects "E101" from it. `isCheckMessage("E101")` is false, and it is also false for a success such as "01012345678,01087654321".

The predicate has one edge I need to think about. It treats any string with the "Check " prefix and the "!" suffix as a local validation failure. SocketBiz probably never returns such text, since its answers are described as safe numbers, comma-joined number pairs and four-character result codes. Still, that is an assumption about SocketBiz, and someone should check it against its result formats. `isCheckMessage(null)` returns false instead of throwing. That way a caller can apply it to whatever it got back without first working out whether SocketBiz can ever return null.

The class javadoc has to change as well, because it currently tells callers to tell the results apart on their own. The new wording points them to `isCheckMessage`. The per-method javadocs describe the SocketBiz outcome in their @return tags and say nothing about check messages, so they stay as they are. The class-level note covers all six methods at once.

Tests should pin down a few things. Every existing assertion must still pass unchanged. `isCheckMessage` should be true for each of the field messages ("Check corpCode!", "Check safeNum!", "Check newNum2!") and false for "0000", "E101", a comma-joined pair and null. One multi-failure case for SafeNoMod, for example with both corpCode and newNum2 non-numeric, should still yield "Check newNum2!", which locks in the last-wins order through the helper. A SafeNoMod call where only telNum1 is bad should return "Check telNum1!", which guards against the pairs being listed out of order.

@@ -2,10 +2,44 @@
 
 /**
  * Checks numeric fields and then hands off to SocketBiz. Every method returns either a "Check
- * ...!" message or SocketBiz's result string, so callers must tell the two apart.
+ * ...!" message or SocketBiz's result string; callers can use isCheckMessage to tell the two
+ * apart.
  */
 public class SafeNo {
+	private static final String CHECK_PREFIX = "Check ";
+	private static final String CHECK_SUFFIX = "!";
+	
 	public SafeNo(){
+	}
+	
+	/**
+	 * Tells a field-check failure from a SocketBiz result. Every public method of this class
+	 * returns one or the other; this returns true only for the "Check ...!" messages produced
+	 * by the field checks here, and false for null.
+	 * @param result a string returned by one of the methods of this class
+	 * @return true if result is a field-check failure message
+	 */
+	public static boolean isCheckMessage(String result){
+		return result != null && result.startsWith(CHECK_PREFIX) && result.endsWith(CHECK_SUFFIX);
+	}
+	
+	/**
+	 * Runs StringUtil.numberCheck over alternating name/value pairs, in the order given. Every
+	 * check runs, and each failure overwrites the message, so only the last failing field is
+	 * named. An empty string means every field passed. A trailing name without a value is
+	 * ignored.
+	 * @param namesAndValues field name, field value, field name, field value, ...
+	 * @return "" or the "Check <name>!" message of the last failing field
+	 */
+	private static String checkNumbers(String... namesAndValues){
+		String result = "";
+		
+		for( int i = 0; i + 1 < namesAndValues.length; i += 2 ){
+			if( !StringUtil.numberCheck(namesAndValues[i + 1]) ){
+				result = CHECK_PREFIX + namesAndValues[i] + CHECK_SUFFIX;
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -20,19 +54,12 @@
 	 * @throws Exception
 	 */
 	public String SafeNoMap(String corpCode, String telNum1, String telNum2, String groupCode, String remark, String mgCode) throws Exception{
-		String result = "";
-		
-		// The checks run in order and each failure overwrites result, so only the last failing
-		// field is named. groupCode, remark and mgCode are passed on unchecked.
-		if( !StringUtil.numberCheck(corpCode) ){
-			result = "Check corpCode!";
-		}
-		if( !StringUtil.numberCheck(telNum1) ){
-			result = "Check telNum1!";
-		}
-		if( !StringUtil.numberCheck(telNum2) ){
-			result = "Check telNum2!";
-		}
+		// checkNumbers runs the checks in order and names only the last failing field.
+		// groupCode, remark and mgCode are passed on unchecked.
+		String result = checkNumbers(
+				"corpCode", corpCode,
+				"telNum1", telNum1,
+				"telNum2", telNum2);
 		
 		// A non-empty result means a check failed, and in that case no connection is opened.
 		if( result.length() > 0 ){
@@ -51,14 +78,9 @@
 	 * @throws Exception
 	 */
 	public String SafeNoCan(String corpCode, String safeNum, String groupCode) throws Exception{
-		String result = "";
-		
-		if( !StringUtil.numberCheck(corpCode) ){
-			result = "Check corpCode!";
-		}
-		if( !StringUtil.numberCheck(safeNum) ){
-			result = "Check safeNum!";
-		}
+		String result = checkNumbers(
+				"corpCode", corpCode,
+				"safeNum", safeNum);
 		
 		if( result.length() > 0 ){
 			return result;
@@ -82,28 +104,15 @@
 	 * @throws Exception
 	 */
 	public String SafeNoMod(String corpCode, String safeNum, String telNum1, String newNum1, String telNum2, String newNum2, String groupCode, String remark, String mgCode) throws Exception{
-		String result = "";
-		
-		// With several bad fields, the message names the last one checked, so newNum2 wins over
-		// every earlier field.
-		if( !StringUtil.numberCheck(corpCode) ){
-			result = "Check corpCode!";
-		}
-		if( !StringUtil.numberCheck(safeNum) ){
-			result = "Check safeNum!";
-		}
-		if( !StringUtil.numberCheck(telNum1) ){
-			result = "Check telNum1!";
-		}
-		if( !StringUtil.numberCheck(newNum1) ){
-			result = "Check newNum1!";
-		}
-		if( !StringUtil.numberCheck(telNum2) ){
-			result = "Check telNum2!";
-		}
-		if( !StringUtil.numberCheck(newNum2) ){
-			result = "Check newNum2!";
-		}
+		// With several bad fields, the message names the last one in this list, so newNum2 wins
+		// over every earlier field.
+		String result = checkNumbers(
+				"corpCode", corpCode,
+				"safeNum", safeNum,
+				"telNum1", telNum1,
+				"newNum1", newNum1,
+				"telNum2", telNum2,
+				"newNum2", newNum2);
 		
 		if( result.length() > 0 ){
 			return result;
@@ -120,14 +129,9 @@
 	 * @throws Exception
 	 */
 	public String SafeNoAsk(String corpCode, String safeNum) throws Exception{
-		String result = "";
-		
-		if( !StringUtil.numberCheck(corpCode) ){
-			result = "Check corpCode!";
-		}
-		if( !StringUtil.numberCheck(safeNum) ){
-			result = "Check safeNum!";
-		}
+		String result = checkNumbers(
+				"corpCode", corpCode,
+				"safeNum", safeNum);
 		
 		if( result.length() > 0 ){
 			return result;
@@ -148,14 +152,9 @@
 	 * @throws Exception
 	 */
 	public String PhonePayAdd(String corpCode, String safeNum, String groupCode) throws Exception{
-		String result = "";
-		
-		if( !StringUtil.numberCheck(corpCode) ){
-			result = "Check corpCode!";
-		}
-		if( !StringUtil.numberCheck(safeNum) ){
-			result = "Check safeNum!";
-		}
+		String result = checkNumbers(
+				"corpCode", corpCode,
+				"safeNum", safeNum);
 		
 		if( result.length() > 0 ){
 			return result;
@@ -174,14 +173,9 @@
 	 * @throws Exception
 	 */
 	public String PhonePayDel(String corpCode, String safeNum, String groupCode) throws Exception{
-		String result = "";
-		
-		if( !StringUtil.numberCheck(corpCode) ){
-			result = "Check corpCode!";
-		}
-		if( !StringUtil.numberCheck(safeNum) ){
-			result = "Check safeNum!";
-		}
+		String result = checkNumbers(
+				"corpCode", corpCode,
+				"safeNum", safeNum);
 		
 		if( result.length() > 0 ){
 			return result;
